The regular finite difference grid lets the user drag its grid lines and paint cells, but there is no way to add a grid line where more resolution is needed. The only option is to regenerate the whole grid with a finer step. Double-clicking with the horizontal or vertical line tool, away from any existing line, should split the cell there by adding a new line.

Right now `setMouseClicked` ignores every click and returns false. Refining one region of the grid therefore means regenerating it with smaller discretisation levels, which refines everything and discards any painting already done. A click already arrives with its `MouseEvent`, so a double click (`getClickCount() == 2`) is a natural trigger. The two line tools, `TOOL_EDIT_HORIZONTAL` and `TOOL_EDIT_VERTICAL`, already say which axis the user is working on. I would rather reuse them than ask for a new tool constant in the toolbar.

Inserting a line means growing two things together: the line array (`z` or `x`) and the properties array along the same axis. Each has one entry per line. For a new depth line I find the cell under the click with `convertPointToIndex`. If that cell is k, the depth goes in at k + 1, and every column's row k is duplicated into k + 1. The two halves then keep the properties the cell had. Sharing the `Properties` object is fine, because cells in a row already share objects. For a new x line the whole column k is duplicated. It gets its own cloned inner array so that painting one half later does not repaint the other. One small generic `insert` helper built on `Arrays.copyOf` and `System.arraycopy` covers both the `Double[]` lines and the properties arrays. `Arrays` is already imported.

Some clicks must be refused. A click on or within `PIXEL_INTERACTIVE` of an existing line is rejected via `getLine`, which also rules out inserting a duplicate value. A click at or beyond the first or last line is refused too. Those edge cells are only drawn out to the border of the view, and a line there would break the ascending order. A grid with a single x line, the `x.add(0d)` fallback, fails the `X <= x[0] || X >= x[x.length - 1]` test for every click, so no index runs out of range. Clicks in the axis are ignored, as in `setMousePressed`.

The quad tree block is built over the old index ranges. It would misreport `getNumberOfCells` for colour view 4 once indices shift, so it is rebuilt over the new lines the same way `generateGrid` builds it. Any earlier quad division is then lost until the user quads again. Reassigning the public `x` and `z` fields keeps `getX`, `getZ`, `getNX` and `getNZ` consistent. Code reading `g.x` after the change sees the grown array.

For example, with z = {0, 50, 100} and a column holding a, b, c, a double click at depth 70 with the horizontal tool does nothing today. With the change, z becomes {0, 50, 70, 100} and the column becomes a, b, b, c, so both new cells between 50 and 100 keep b. A test should check the grown lengths and the duplicated properties. It should also check that a double click on an existing line, or a single click, leaves the grid unchanged.

@@ -367,6 +367,16 @@
 	}
 
 	/**
+	 * A copy of a one longer, with v at index k and the entries from k on moved up one.
+	 */
+	private static <T> T[] insert(T[] a, int k, T v) {
+		T[] b = Arrays.copyOf(a, a.length + 1);
+		System.arraycopy(a, k, b, k + 1, a.length - k);
+		b[k] = v;
+		return(b);
+	}
+
+	/**
 	 * The index of the line whose screen position is within PIXEL_INTERACTIVE of position, or -1.
 	 */
 	private int getLine(Double[] lines, boolean isX, Point position) {
@@ -482,7 +492,39 @@
 
 	@Override
 	public boolean setMouseClicked(Point2D p, MouseEvent e) {
-		return(false);
+		// A double click with a line tool away from any line splits the cell under it in two,
+		// both halves keeping the cell's properties.
+		if (e.getClickCount() != 2)
+			return(false);
+		Point position = grid.convertCoordinateToPosition(p);
+		if (grid.isInAxis(position))
+			return(false);
+		int[] cell = convertPointToIndex(p);
+		switch (getCurrentTool()) {
+			case ToolbarEditorEdit.TOOL_EDIT_HORIZONTAL: {
+				double depth = -p.getY();
+				if (depth <= z[0] || depth >= z[z.length - 1] || getLine(z, false, position) >= 0)
+					return(false);
+				z = insert(z, cell[1] + 1, depth);
+				for (int i = 0; i < properties.length; i++)
+					properties[i][0] = insert(properties[i][0], cell[1] + 1, properties[i][0][cell[1]]);
+				break;
+			}
+			case ToolbarEditorEdit.TOOL_EDIT_VERTICAL: {
+				double X = p.getX();
+				if (X <= x[0] || X >= x[x.length - 1] || getLine(x, true, position) >= 0)
+					return(false);
+				x = insert(x, cell[0] + 1, X);
+				properties = insert(properties, cell[0] + 1, new Properties[][] {properties[cell[0]][0].clone()});
+				break;
+			}
+			default:
+				return(false);
+		}
+		// The quad tree block is built afresh over the new lines.
+		block = new FiniteDifferenceBlock2D(this, 0, x.length - 1, 0, z.length - 1, earth);
+		grid.redraw();
+		return(true);
 	}
 
 }
